Opening the Profile screen feels sluggish. Before the screen can show anything, it builds the shop's QR code as a 512 by 512 image while starting up. That encoding runs on the main thread every time the screen opens, so the first frame waits for it. It also risks jank or an unresponsive screen on slower phones.

The screen should appear at once with the shop details filled in. The QR image should follow as soon as it is ready, looking exactly as it does today. Nothing should be drawn into a screen the user has already left.

Today `onCreate` fills in the text views and then, when `loginSession.getShopQR()` is not empty, calls `QRCode.from(...).withSize(512, 512).withColor(...).bitmap()` inline. That call encodes the text into a QR matrix and then paints a 512 x 512 bitmap, which is 262,144 pixels. All of it happens on the main thread before `onCreate` returns. The logo is already loaded asynchronously by Picasso, so the QR code is the one piece of synchronous heavy work on this path. It delays the first frame every time someone opens the profile from the menu in BaseScreen.

The fix is to keep the work but take it off the main thread. I read the saved QR text once into a final local. I also resolve the two colours with `getResources().getColor` on the main thread, exactly as now, so the look does not change. The encoding then runs on a single-thread executor, and `runOnUiThread` hands the finished bitmap back to `qrImageView`. The executor is created only when there is a QR value to encode. For a shop with no QR value nothing is started, and the layout keeps whatever it shows today.

I considered a plain `new Thread`, but an executor gives me a handle to stop in `onDestroy`. I also thought about making the bitmap smaller or matching it to the view's measured size. That would change the rendered image and its sharpness, which nobody asked for, so the 512 x 512 size and the black/white colour resources stay. Caching the bitmap across openings is another route, but it adds state and staleness questions for a value that can change when HomeScreen saves a new profile reply. Moving the work off the main thread removes the cost from the opening path without any of that. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas, and I don't want to depend on the project's language level.

The main edge case is the user leaving before the bitmap is ready. `onDestroy` calls `shutdownNow()` on the executor when one was created. The QR library probably does not check for interruption, so a running encode may still finish and post its result. For that reason the posted runnable checks `isFinishing()` and `isDestroyed()` before touching the view. That covers both backing out and a configuration change that recreates the activity. `isDestroyed` needs API 17, which I expect the app's minimum SDK already meets, though that should be confirmed. The new `onDestroy` calls `super.onDestroy()` after the shutdown, so BaseActivity's own teardown still runs.

For an example, take a saved QR value of "ABC123". Under the present code `onCreate` does not return until the 512 x 512 bitmap is painted and set. Under the new code `onCreate` returns right after posting the task, the text views are visible on the first frame, and the same bitmap appears in `qrImageView` a moment later. For an empty QR value both versions skip the QR block entirely and leave `qrImageView` untouched. The new version also creates no executor then, so `onDestroy` finds `qrExecutor` null and skips the shutdown.

Nothing else in the file has to change. The `ProfileScreen` class name and its launch from BaseScreen stay the same, and AccountTest's `waitForScreen(ProfileScreen.class, 20000)` still finds the screen. The screen is now reported ready slightly before the QR image exists, though. Any assertion on the QR drawable should wait for `qrImageView` to get its drawable instead of reading it straight after the screen appears.

A test should pin down three things. With a saved QR value, `qrImageView` eventually holds a 512 x 512 bitmap. With an empty value, it keeps its layout image. Finishing the screen right after opening it must not crash or set a bitmap on the destroyed activity.

@@ -12,6 +12,9 @@
 import com.squareup.picasso.Picasso;
 
 import net.glxn.qrgen.android.QRCode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the shop details that HomeScreen saved from the profile reply: logo, shop name, owner
@@ -28,6 +31,8 @@
     ImageView qrImageView;
 
     LoginSession loginSession;
+    // Encodes the shop QR code away from the main thread so the screen opens without waiting for it.
+    ExecutorService qrExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,35 @@
         numberTextView.setText(loginSession.getShopNumber());
         addressTextView.setText(loginSession.getAddress());
         // An empty text cannot be encoded, so the QR image is drawn only when a QR value is saved.
-        if (!loginSession.getShopQR().isEmpty()) {
-            Bitmap bitmap = QRCode.from(loginSession.getShopQR()).withSize(512, 512).withColor(getResources().getColor(R.color.QRCodeBlackColor), getResources().getColor(R.color.QRCodeWhiteColor)).bitmap();
-            qrImageView.setImageBitmap(bitmap);
+        final String shopQR = loginSession.getShopQR();
+        if (!shopQR.isEmpty()) {
+            // Colours are read here; the 512 x 512 encoding runs on a worker thread and the bitmap is
+            // handed back to the UI thread, unless the screen has been closed meanwhile.
+            final int onColor = getResources().getColor(R.color.QRCodeBlackColor);
+            final int offColor = getResources().getColor(R.color.QRCodeWhiteColor);
+            qrExecutor = Executors.newSingleThreadExecutor();
+            qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = QRCode.from(shopQR).withSize(512, 512).withColor(onColor, offColor).bitmap();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                qrImageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
